The file-header constant 1380139777 is written out twice, once where the input is sniffed and again where the header is read. The two copies are kept in step only by a comment. One named value should serve both checks, so they cannot drift apart.

Two paths look at the same 8 bytes at the start of the input. The sniffing method g() peeks them through l(). The header reader a() reads them through b() and then also takes the version into e. After filling the buffer, both compare this.b.j() against the literal 1380139777. The only thing tying the two literals together is the comment in g(), which says it "matches the same constant that a() requires".

That is fragile. If someone edits one literal and not the other, g() could accept input that a() then rejects with "Input not RawCC", or the reverse. The value also has no name, so a reader has to trust the comment to know what the number is.

I want the value declared once, as a private static final int near the top of the class, with a short doc comment saying both g() and a() check it. Then both comparisons refer to it. I considered folding the whole check into a shared helper. But g() peeks with l() and a() reads with b() and a readiness flag, and a() must also pull the version afterwards. A helper would either hide that difference or need a parameter to pick the read, which costs more than it saves. Naming the value removes the real duplication and leaves each method's reading logic as it is. The comment in g() is reworded to point at the named value instead of describing a hidden coupling.

Nothing observable changes. The constant is private, keeps the same int value, and is compared with the same == against the same j() result. If j() returns 1380139777, g() returns true and a() stores the version and returns true, before and after. If j() returns 0, g() returns false, and a() still throws IOException("Input not RawCC"). The version handling in c() and the state transitions in d() are untouched. A test worth keeping pins down that a buffer starting with the expected header is accepted by g() and read by d() to a sample, and that 8 bytes not starting with the expected value make g() return false and d() throw.

@@ -34,6 +34,11 @@
  */
 public final class RawCcExtractor implements g_2 {
 
+    /**
+     * Value the first bytes of the file header must hold; both g() and a() check it.
+     */
+    private static final int FILE_HEADER_MAGIC = 1380139777;
+
     // bytes written for the current sample
     private int h;
     /**
@@ -95,8 +100,8 @@
         this.b.G();
         // Reads the same 8 bytes as a(), but through l() rather than b().
         input.l(this.b.a, 0, 8);
-        // Accepts the input only if the value read matches the same constant that a() requires.
-        return this.b.j() == 1380139777;
+        // Accepts the input only if the value read is FILE_HEADER_MAGIC, the same check a() makes.
+        return this.b.j() == FILE_HEADER_MAGIC;
 
     }
 
@@ -106,7 +111,7 @@
 
         this.b.G();
         if (input.b(this.b.a, 0, 8, true)) {
-            if (this.b.j() == 1380139777) {
+            if (this.b.j() == FILE_HEADER_MAGIC) {
                 // The version comes from the same 8 bytes as the constant, and c() picks its
                 // header length by it.
                 this.e = this.b.y();
